Three of the prenatal queries (dependents, page header and obstetric urgency unit) each repeat the same steps: build a user VO, copy the user code argument into it and post it to their resource path. The local variable is misspelled in every copy. Adding another per-user prenatal query means copying the block again, and a copy could drift, for example by taking the instance's stored user code instead of the argument. The three queries should share one path for this, with no change to what is sent or returned. The file's description should match.

Today the service has four public query methods. Three of them, buscarDependentesPreNatal, retornoCabecalhoMeuPreNatalVo and retornoUnidadeReferencia, have bodies that differ only in the return class and the resource constant. Each creates a new UsuarioVo in a local named usarioVo, sets usarioVo.cdUsuario to the method's long cdUsuario parameter and returns the result of executaPost with the class, the path and that VO. The fourth, retornaDuvidasFrequentes, posts a fresh RetornoDuvidasFrequentesVo and carries no user code, so it is not part of the repetition.

This repetition is the weakness. The three-line block exists in three copies, and so does the misspelled local name. There is also a trap in it. The parameter is called cdUsuario, and the class also has a cdUsuario field that getInstance fills. Inside each method the bare name refers to the parameter, but in a fourth copy someone could easily write this.cdUsuario or drop the parameter, and that would silently change which user is queried. The Javadoc on buscarDependentesPreNatal already warns that the argument, not the field, is what goes into the body. Having the rule in one place makes it hold for every per-user query.

I plan to add one private generic method, executaPostComUsuario, that takes the return class, the resource path and the user code as a long. It builds the UsuarioVo, sets its cdUsuario from the argument and returns executaPost with exactly the same three arguments the copies pass today. Each of the three public methods then becomes a one-line delegation. The helper declares throws ServiceException, like the public methods, so the exception behaviour is unchanged. executaPost is already called with a Class literal and returns the matching type, so it is probably declared generic over the class it maps to. Passing a Class<T> through the helper should then type-check the same way. That is worth confirming when I compile, because everything else depends on it.

I could also fold retornaDuvidasFrequentes into the helper, or accept an arbitrary request body in the helper. Neither suits the code. The FAQ query has no user code and deliberately sends an empty VO of a different class. A helper that takes any body would just rename executaPost and would not remove the step that is actually duplicated, which is wrapping the user code. A helper narrowed to the user code keeps the distinction the file already draws between user-keyed and keyless queries.

The public surface does not change. Method names, parameter types, return types and the checked exception stay the same, so any caller that compiles today still compiles and gets the same object back. The resource constants stay where they are with the same values, so the paths sent to the server do not change. The request body is still a new UsuarioVo whose only field set here is cdUsuario, so the wire format a server depends on is untouched. getInstance, the public constructor and the FAQ method are left alone.

For example, a call to retornoCabecalhoMeuPreNatalVo(42) currently builds a UsuarioVo with cdUsuario 42 and posts it to "PreNatalResource/buscarCabecalhoMeuPreNatal", mapping the reply to RetornoCabecalhoMeuPreNatalVo. Afterwards it calls the helper with RetornoCabecalhoMeuPreNatalVo.class, that same constant and 42. The helper builds an equal UsuarioVo and makes the same executaPost call. Likewise, retornoUnidadeReferencia(7), on an instance whose field cdUsuario was set to 99 by getInstance, sends 7 both before and after, because the helper only sees its own argument.

The edge cases are the same as before. A user code of 0 or a negative value is passed straight through, because none of the current copies validates it and the refactor should not start to. The long is widened into whatever type UsuarioVo.cdUsuario has, exactly as the current assignment does. If the field is a Long, autoboxing happens in the helper instead of in each method, with the same result.

Some comments need attention. The file header says each query wraps the user code in a fresh UsuarioVo or sends an empty VO. That is still true in substance, but I will reword it so it says the user-keyed queries share one step and the FAQ query sends an empty VO instead. The Javadoc on buscarDependentesPreNatal is still accurate, because the argument is still what goes into the body. The new helper gets its own short comment stating that it uses its argument and not the instance field, since that is the rule it exists to enforce.

A test should pin down that each of the three public methods posts to its own resource path, with a body whose cdUsuario equals the argument even when the instance field differs, and that the FAQ method still sends a body of its own VO class. Capturing the executaPost arguments in a subclass or a spy would cover all of this without a server.

@@ -1,7 +1,8 @@
 /*
  * Serves the prenatal page data: dependents, the page header, frequently asked questions and the
- * obstetric urgency unit. Each query wraps the given user code in a fresh UsuarioVo, or sends an
- * empty VO, and posts it to a fixed resource path. The response is mapped to the requested return
+ * obstetric urgency unit. The queries keyed by user share one private step that wraps the given
+ * user code in a fresh UsuarioVo and posts it to a fixed resource path; the frequently asked
+ * questions query sends an empty VO instead. The response is mapped to the requested return
  * class. getInstance keeps one shared instance and refreshes its access token and user code on
  * every call.
  */
@@ -53,13 +54,21 @@
     }
 
     /**
+     * Wraps the given user code in a new UsuarioVo and posts it to the given resource path. The
+     * user code comes from the argument only, never from the cdUsuario field set by getInstance.
+     */
+    private <T> T executaPostComUsuario(Class<T> classeRetorno, String webservice, long cdUsuario) throws ServiceException {
+        UsuarioVo usuarioVo = new UsuarioVo();
+        usuarioVo.cdUsuario = cdUsuario;
+        return executaPost(classeRetorno, webservice, usuarioVo);
+    }
+
+    /**
      * The user code sent in the body is the argument, which is separate from the cdUsuario field
      * set by getInstance.
      */
     public RetornoListaDependentesVo buscarDependentesPreNatal(long cdUsuario) throws ServiceException {
-        UsuarioVo usarioVo = new UsuarioVo();
-        usarioVo.cdUsuario = cdUsuario;
-        return executaPost(RetornoListaDependentesVo.class, WEBSERVICE_DEPENDENTES_PRE_NATAL, usarioVo);
+        return executaPostComUsuario(RetornoListaDependentesVo.class, WEBSERVICE_DEPENDENTES_PRE_NATAL, cdUsuario);
     }
 
     public RetornoDuvidasFrequentesVo retornaDuvidasFrequentes() throws ServiceException {
@@ -68,15 +77,11 @@
     }
 
     public RetornoCabecalhoMeuPreNatalVo retornoCabecalhoMeuPreNatalVo(long cdUsuario) throws ServiceException {
-        UsuarioVo usarioVo = new UsuarioVo();
-        usarioVo.cdUsuario = cdUsuario;
-        return executaPost(RetornoCabecalhoMeuPreNatalVo.class, WEBSERVICE_CABECALHO_PRE_NATAL, usarioVo);
+        return executaPostComUsuario(RetornoCabecalhoMeuPreNatalVo.class, WEBSERVICE_CABECALHO_PRE_NATAL, cdUsuario);
     }
 
     public RetornoUnidadeUrgenciaObstetricaVo retornoUnidadeReferencia(long cdUsuario) throws ServiceException {
-        UsuarioVo usarioVo = new UsuarioVo();
-        usarioVo.cdUsuario = cdUsuario;
-        return executaPost(RetornoUnidadeUrgenciaObstetricaVo.class, WEBSERVICE_RETORNA_MATERNIDADE, usarioVo);
+        return executaPostComUsuario(RetornoUnidadeUrgenciaObstetricaVo.class, WEBSERVICE_RETORNA_MATERNIDADE, cdUsuario);
     }
 
 }
